The recently used grid in the frozen goods picker does not behave like a recently used list. Picking the same classify twice puts it there twice, so repeats push out other choices. A pick made from the grid itself leaves the order unchanged, and a full history drops to its first five entries before the new one goes in. Each classify should appear once, the latest pick from any grid should come first, and the history should hold up to the configured count, losing only its oldest entries. Histories already saved with repeats should open clean and stay readable.

The recently used grid exists to save the user a walk through the classify tree, so its few slots should hold distinct classifies, latest first. The present code falls short in three ways, and all three come from how the history is maintained, not from the grid itself.

The first is repetition. addCommonUseCache reads the saved list, does list.add(0, entity) and writes it back, with no check whether that classify is already there. With a saved history of A, B, a pick of B from the single-level grid produces B, A, B. Another pick of B gives B, B, A, B. Somebody who mostly buys one kind of goods ends up with a grid full of that one kind, which is the opposite of a useful shortcut.

The second is that picks from the history grid do not count as use. That listener calls the callback and dismisses, and its comment says outright that the order stays as it was. So with A, B saved, choosing B from the history leaves A, B. The entry that the user relies on most through the shortcut can drift to the end and fall off, because only picks made elsewhere move anything forward.

The third is the trimming. Once the list size reaches Config.COMMON_USE_FROZEN_GOODS__COUNT, it is replaced by subList(0, 5) and the new entity goes in front, so the result always has six entries. That agrees with the configured count only if the count is six. If it were eight and the history held A to H, picking I would leave I, A, B, C, D, E and throw away F, G and H in one go. If it were below five, a list of exactly that size would make subList throw. The literal five is a second limit that happens to sit beside the real one.

I want one rule that covers all of this: walk the candidates from newest to oldest, keep the first copy of each classify, and stop accepting once the configured count is reached. appendToHistory is that rule for one candidate. addCommonUseCache starts an empty list, offers it the picked entity and then offers the saved entries in order. The pick is therefore always first, an older copy is skipped when its turn comes, and the oldest entries are the ones left out at the limit.

With A, B saved and B picked, the list starts as B, takes A, then skips the second B, so B, A is stored. With a count of eight and A to H saved, picking I gives I, A, B, C, D, E, F, G. Only H is lost, and it is the oldest. Picking A from that same full history changes nothing, where today it would leave A, A, B, C, D, E.

Sameness has to be decided by id. The saved entities come back from the cache through a TypeToken, so they are most likely fresh objects, and reference comparison would never match the one held by the grid. I would have to check whether the entity defines equals, and a field-by-field comparison would be wrong here anyway: a classify whose name or children have changed is still the same choice. Because the fresh pick goes in first, it replaces the stale saved copy. An entity with a null id cannot be matched to anything, so I keep such entries apart instead of folding them all into one.

Calling remove(entity) before the present add would be shorter, but it depends on that equality, and it removes one copy at most, so histories that already hold several repeats would stay dirty. A LinkedHashMap keyed by id would work too, but null ids would need special treatment. The lists here are short, so a nested loop costs nothing that matters.

Devices in use may already have repeats stored, so cleaning only at the next pick would show the old clutter once more on opening. readCommonUseCache runs the saved entries through the same rule and always returns a list, an empty one when nothing is saved. onCreate fills the grid from it, and the update uses it too, so both see the same history. Reading does not write anything back. The stored value remains a list of the same entity type under the same fid and the same key text, now held in one constant instead of two literals, so existing data still loads.

For the picks themselves, the three listeners repeat the same callback and dismissal, and the history one differs just by leaving out the update. Adding the missing call there would fix the order, but it would leave three copies of a sequence that must agree. I route all of them through onClassifyPicked, which makes it hard for a later grid to forget the history again. The multi-level grid still sets its selection before asking for the selected entity, since getSelectData depends on it.

The sequence inside that method is the existing one: callback first, then the history, then dismiss. I keep it because a callback may have effects that callers expect to happen before the dialog goes away. PublishBuyFrozenGoodsActivity sets a callback typed on FrozenGoodsClassifyEntity, and it still receives the picked entity itself. With no callback set, a pick still updates the history and closes the dialog, which now holds for the history grid as well.

One detail in the history grid deserves care. The update calls clearAndAddAll on the same adapter that the entity was just taken from. The entity is fetched before onClassifyPicked runs, and the new list is a separate ArrayList built from the cache, so clearing the adapter cannot empty the source halfway through. The refresh also matters if the same dialog object is shown again, because the grid then already has the new order.

A null entity needs a decision, since the id is now read from it. Today a null would be stored as an entry. I skip nulls in appendToHistory, so neither a null pick nor a null element in a saved list can break the comparison or take up a slot. The callback is still given whatever the adapter returned, exactly as before.

Tests should pin down the resulting order more than the calls. A repeat from each of the three grids must leave one copy, at the front. A full history plus a new classify must stay at the configured count and lose its last entry only. A saved A, B, A must open as A, B, and a missing history must open empty. Two entries with null ids must both survive. It is also worth asserting that the callback runs once per pick and before the cache is written. The value of the count still has to be checked: if it is below six, the grid will hold fewer entries than the six that the present trimming can leave, which is what the setting asks for.

@@ -3,8 +3,8 @@
  * current. onCreate binds the views, fills a grid of recently used classifies from a cache scoped
  * by that classify's id, and wires the click handlers. It then calls get_frozen_goods_classify,
  * which shows either a single grid or a left list with a right grid, depending on how deep the
- * child tree is. Any pick is passed to the callback, prepended to the cached history (except picks
- * made from the history grid) and closes the dialog.
+ * child tree is. Any pick, including one made from the history grid, is passed to the callback,
+ * moved to the front of the cached history and closes the dialog.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -42,6 +42,12 @@
     private static final String TAG = "SelectFrozenGoodsTypeDi";
 
     /**
+     * Key of the saved history. Histories already on the device are stored under this text, so it
+     * must not change.
+     */
+    private static final String COMMON_USE_CACHE_KEY = "common_use_frozen_goods_key";
+
+    /**
      * These six fields are package-private so the view binder can assign them during
      * ButterKnife.bind in onCreate; they are null before that call.
      */
@@ -94,11 +100,9 @@
 
         mCommonSelectGridView.setVisibility(View.VISIBLE);
         mCacheUseAdapter = new ClassifyCacheItemAdapter();
-        // Reads the saved history for this fid. A null or empty result leaves the history grid
-        // with no items.
-        List<FrozenGoodsClassifyEntity> typeBeanList = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
-                }, fid,
-                "common_use_frozen_goods_key");
+        // Reads the saved history for this fid, already free of repeats. An empty result leaves
+        // the history grid with no items.
+        List<FrozenGoodsClassifyEntity> typeBeanList = readCommonUseCache();
         if (ListUtils.notEmpty(typeBeanList)) {
             mCacheUseAdapter.addAll(typeBeanList);
         }
@@ -106,13 +110,10 @@
         mCommonSelectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick from the history is returned but not re-added, so the history order stays
-                // as it was.
+                // A pick from the history counts as use too, so it moves to the front. The entity
+                // is fetched first, because the update refills this adapter.
                 FrozenGoodsClassifyEntity entity = mCacheUseAdapter.getData(position);
-                if (null != mCallback) {
-                    mCallback.onResponse(entity);
-                }
-                dismiss();
+                onClassifyPicked(entity);
             }
         });
 
@@ -121,13 +122,7 @@
         mTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FrozenGoodsClassifyEntity entity = mTypeAdapter.getData(position);
-                if (null != mCallback) {
-                    mCallback.onResponse(entity);
-                }
-                // The history is updated after the callback has run, and before the dialog closes.
-                addCommonUseCache(entity);
-                dismiss();
+                onClassifyPicked(mTypeAdapter.getData(position));
             }
         });
 
@@ -139,12 +134,7 @@
                 // The selection has to be set first, because getSelectData returns the entry at
                 // the selected position.
                 mRightClassifyAdapter.setSelectPosition(position);
-                FrozenGoodsClassifyEntity entity = mRightClassifyAdapter.getSelectData();
-                if (null != mCallback) {
-                    mCallback.onResponse(entity);
-                }
-                addCommonUseCache(entity);
-                dismiss();
+                onClassifyPicked(mRightClassifyAdapter.getSelectData());
             }
         });
 
@@ -179,26 +169,82 @@
     private MultiChildLeftAdapter mChildLeftAdapter;
 
     /**
-     * Rebuilds the history with entity in front. Example: a history of [A, B] and a pick of C
-     * gives [C, A, B]. Once the history has reached Config.COMMON_USE_FROZEN_GOODS__COUNT entries,
-     * it is first cut to its first five. Earlier copies of the same entity are not removed.
+     * The one path for every pick, whichever grid it comes from. The callback runs first, then the
+     * history is updated, and the dialog closes last.
+     */
+    private void onClassifyPicked(FrozenGoodsClassifyEntity entity) {
+        if (null != mCallback) {
+            mCallback.onResponse(entity);
+        }
+        addCommonUseCache(entity);
+        dismiss();
+    }
+
+    /**
+     * Reads the history saved for the current fid, latest pick first. Repeats and entries beyond
+     * the configured count, which older saved histories can hold, are left out. Never returns
+     * null.
+     */
+    private List<FrozenGoodsClassifyEntity> readCommonUseCache() {
+        List<FrozenGoodsClassifyEntity> savedList = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
+                }, fid,
+                COMMON_USE_CACHE_KEY);
+        List<FrozenGoodsClassifyEntity> list = new ArrayList<>();
+        if (null != savedList) {
+            for (FrozenGoodsClassifyEntity saved : savedList) {
+                appendToHistory(list, saved);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the history with entity in front. Example: a history of [A, B] gives [C, A, B]
+     * after a pick of C, and [B, A] after a pick of B. When the history is full, the oldest entry
+     * drops out.
      */
     private void addCommonUseCache(FrozenGoodsClassifyEntity entity) {
-        List<FrozenGoodsClassifyEntity> list = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
-                }, fid,
-                "common_use_frozen_goods_key");
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        if (list.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT) {
-            list = list.subList(0, 5);
-        }
-        list.add(0, entity);
+        List<FrozenGoodsClassifyEntity> list = new ArrayList<>();
+        // The pick goes in first, so an older copy of it is the one that gets skipped.
+        appendToHistory(list, entity);
+        for (FrozenGoodsClassifyEntity saved : readCommonUseCache()) {
+            appendToHistory(list, saved);
+        }
         // The grid is refreshed before the list is written back to the cache under the same fid
         // and key it was read from.
         mCacheUseAdapter.clearAndAddAll(list);
         CacheUtils.setCacheData(list, fid,
-                "common_use_frozen_goods_key");
+                COMMON_USE_CACHE_KEY);
+    }
+
+    /**
+     * Adds entity at the end of list, unless it is null, the list already holds
+     * Config.COMMON_USE_FROZEN_GOODS__COUNT entries, or the same classify is already in it.
+     */
+    private void appendToHistory(List<FrozenGoodsClassifyEntity> list, FrozenGoodsClassifyEntity entity) {
+        if (null == entity || list.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT) {
+            return;
+        }
+        if (!containsClassify(list, entity)) {
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Two entities are the same classify when their ids are equal. An entity without an id matches
+     * nothing.
+     */
+    private boolean containsClassify(List<FrozenGoodsClassifyEntity> list, FrozenGoodsClassifyEntity entity) {
+        String id = entity.getId();
+        if (null == id) {
+            return false;
+        }
+        for (FrozenGoodsClassifyEntity item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
